The status-label helper holds its two code tables as long switch statements. Every code repeats the same pair of assignments, and the null default and the unknown-code fallback are written out once per table. Reading which codes a table knows, or adding a new code, means working through dozens of near-identical lines. It is also easy for the two tables' fallback handling to drift apart. Please restructure the helper so each table reads as plain code-to-label-and-color data and both tables share one lookup path. Every label, color, default and fallback must stay exactly as it is today.

Today getSubscriptionStateString and getRegisterStateString each build a StateBean, preset it to "error" in red_fb6e52, and return it at once for a null status. Otherwise each switches on the string code. Every case sets stateStr and textColorIds and then breaks, and a default branch copies the raw code into stateStr in red_fb6e52. The two methods differ only in which codes they list and what each code maps to. All the control flow around those mappings is written twice.

That duplication is the weakness I want to remove. The subscription table has six cases and the register table has ten. That makes sixteen blocks of four lines each whose only real content is a label and a color. Anyone adding a code has to copy a block and remember the break. Anyone reviewing the tables has to scan a long column to find, for instance, that subscription code "5" is not listed. The null handling and the default branch are also written twice. A later tweak to one, such as a different fallback color, would silently leave the other table behaving differently, even though the comments promise they match.

My plan is to describe each table as data. A small private holder pairs a label with a color resource id. Two private maps, one for subscriptions and one for registrations, are filled in a static initializer with one line per code. A single private helper then does what both switches did. It creates a fresh StateBean and presets "error" in red_fb6e52. It returns early on null. It looks the code up in the chosen map, copies the entry's label and color into the bean, and falls back to the raw code in red_fb6e52 when there is no entry. The two public methods shrink to one line each that hands their own map to that helper.

The code suggests two other shapes that I rule out. One is an enum per table. The codes are strings that callers pass straight from bean.status, and the same code means different things in the two tables, so two enums would still need a string-to-constant lookup and add nothing over a map keyed by the raw string. The other is to store ready-made StateBean objects in the maps and return them directly. The file header promises that each call returns a fresh StateBean, and StateBean has public mutable fields, so sharing instances would let one caller's change leak into another's result. The holder stays immutable and the helper copies its two values into a new bean every time.

The public surface stays exactly as it is. Both method names, their String parameter and their StateBean return type are unchanged. SubRegInfoStore reads .stateStr from each method, and the history adapter keeps the whole bean from each. Both go on compiling and getting the same values. drawableLeftIds is never touched by the helper, so it stays 0 as the header says.

I check every mapping against the switch it replaces. Subscription has "0" 待挂号 red, "1" 待就诊 blue, "2" 已取号 blue, "3" 已取消 grey, "4" 已爽约 grey and "7" 待支付 red. Register has "0" 已就诊 grey, "1" 待支付 blue, "2" 待就诊 blue, "3" 已取消 grey, "4" 退款中 red, "5" 支付失败 red, "6" 系统处理中 red, "7" 已退款 grey, "8" 已支付 blue and "9" 挂号异常 red. Grey here means tx_color_999999, blue is blue_00A1FE and red is red_fb6e52.

For a worked example, take the code "1". Today the subscription switch hits case "1" and yields 待就诊 in blue_00A1FE, while the register switch hits its own case "1" and yields 待支付 in blue_00A1FE. Afterwards the subscription map's entry for "1" holds 待就诊 and blue_00A1FE, and the register map's entry holds 待支付 and blue_00A1FE. The helper copies them and both callers get the same beans as before.

Now take "5". Today the subscription switch has no case "5", so the default branch yields the label "5" in red_fb6e52. The register switch has case "5" and yields 支付失败 in red_fb6e52. Afterwards the subscription map has no key "5", so the helper takes its fallback and yields "5" in red_fb6e52. The register map has the key, so the helper yields 支付失败 in red_fb6e52. A null status yields "error" in red_fb6e52 through either method, before and after, because the null check still comes before any lookup.

Matching semantics also carry over. A switch on a String compares with equals, and HashMap.get uses equals and hashCode, so the match stays exact and case-sensitive. A code with stray whitespace such as " 1" is unknown today and stays unknown, shown raw in red. I keep the explicit null check even though HashMap.get(null) would just return null. That check is what produces "error" rather than a raw null label, and it keeps the default visible in one obvious place.

On concurrency, both maps are filled in the static initializer and only read afterwards. Class initialization gives every thread a consistent view of the filled maps, so plain HashMap is enough. Both maps are private, so no outside code can mutate them. I import HashMap and Map from java.util. The project already switches on strings, so the diamond operator is available.

The comments need care. The note that only codes 0 to 4 and 7 are known for subscriptions moves next to the subscription entries, and it now names the fallback in the shared helper instead of a default branch. The note about which register states use tx_color_999999 moves to the register entries. The note that 已取消 and 已爽约 share a color stays beside those two lines. The null-default and unknown-code comments move into the helper, since that is now the only place the behaviour lives. The line in the register method saying it has the same null default as the subscription method no longer applies and goes away. In the file header I add that both tables are data sharing one lookup. The rest of the header, including the fresh-bean and drawableLeftIds promises, stays true.

A test should pin down every listed code of both tables, both label and color. It should also cover null through each method, an unlisted code in each table (subscription "5" and "6", and something like "10" for registrations), and the fact that two calls with the same code return distinct instances with drawableLeftIds at 0. Those cases together show the data tables reproduce the old switches exactly and that the shared fallback behaves the same for both record types.

The result is roughly the same behaviour in a much shorter shape. Adding a code becomes one line in the right table, and any future change to the default or fallback happens once and applies to both record types alike.

@@ -3,11 +3,15 @@
  * subscription (取号) records and one for registration (挂号) records. The same code means different
  * things in the two tables: "1" is 待就诊 for a subscription but 待支付 for a registration. Callers must
  * therefore pick the table by record type, as SubRegInfoStore does. Each call returns a fresh
- * StateBean, and neither method sets drawableLeftIds, which stays 0.
+ * StateBean, and neither method sets drawableLeftIds, which stays 0. Both tables are kept as data and
+ * share one lookup, so the null and unknown-code handling is the same for both.
  */
 package com.torrivio.eleccard.utils;
 
 import com.torrivio.eleccard.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理状态工具类
@@ -15,58 +19,59 @@
 public class StateUtils {
 
     /**
+     * 状态文字及颜色
+     */
+    private static final class StateEntry {
+        final String stateStr;
+        final int textColorIds;
+
+        StateEntry(String stateStr, int textColorIds) {
+            this.stateStr = stateStr;
+            this.textColorIds = textColorIds;
+        }
+    }
+
+    /**
+     * 预约取号状态表
+     */
+    private static final Map<String, StateEntry> SUBSCRIPTION_STATES = new HashMap<>();
+
+    /**
+     * 预约挂号状态表
+     */
+    private static final Map<String, StateEntry> REGISTER_STATES = new HashMap<>();
+
+    static {
+        // Only codes 0 to 4 and 7 are known for subscriptions; 5 and 6 fall to the unknown-code
+        // fallback in buildState.
+        SUBSCRIPTION_STATES.put("0", new StateEntry("待挂号", R.color.red_fb6e52));
+        SUBSCRIPTION_STATES.put("1", new StateEntry("待就诊", R.color.blue_00A1FE));
+        SUBSCRIPTION_STATES.put("2", new StateEntry("已取号", R.color.blue_00A1FE));
+        // 已取消 and 已爽约 share tx_color_999999.
+        SUBSCRIPTION_STATES.put("3", new StateEntry("已取消", R.color.tx_color_999999));
+        SUBSCRIPTION_STATES.put("4", new StateEntry("已爽约", R.color.tx_color_999999));
+        SUBSCRIPTION_STATES.put("7", new StateEntry("待支付", R.color.red_fb6e52));
+
+        // Codes 0 to 9 are all listed for registrations. tx_color_999999 goes to 已就诊, 已取消 and
+        // 已退款, while the other states use blue_00A1FE or red_fb6e52.
+        REGISTER_STATES.put("0", new StateEntry("已就诊", R.color.tx_color_999999));
+        REGISTER_STATES.put("1", new StateEntry("待支付", R.color.blue_00A1FE));
+        REGISTER_STATES.put("2", new StateEntry("待就诊", R.color.blue_00A1FE));
+        REGISTER_STATES.put("3", new StateEntry("已取消", R.color.tx_color_999999));
+        REGISTER_STATES.put("4", new StateEntry("退款中", R.color.red_fb6e52));
+        REGISTER_STATES.put("5", new StateEntry("支付失败", R.color.red_fb6e52));
+        REGISTER_STATES.put("6", new StateEntry("系统处理中", R.color.red_fb6e52));
+        REGISTER_STATES.put("7", new StateEntry("已退款", R.color.tx_color_999999));
+        REGISTER_STATES.put("8", new StateEntry("已支付", R.color.blue_00A1FE));
+        REGISTER_STATES.put("9", new StateEntry("挂号异常", R.color.red_fb6e52));
+    }
+
+    /**
      * 获取预约取号的状态
      * @param statusStr 状态字符串
      */
     public static StateBean getSubscriptionStateString(String statusStr) {
-        // A null status keeps these defaults, so the label reads "error" in red_fb6e52.
-        StateBean stateBean = new StateBean();
-        stateBean.stateStr = "error";
-        stateBean.textColorIds = R.color.red_fb6e52;
-        if(statusStr == null)
-            return stateBean;
-
-        // Only codes 0 to 4 and 7 are known here; 5 and 6 fall to the default branch.
-        switch(statusStr){
-            case "0":
-                //待挂号
-                stateBean.stateStr = "待挂号";
-                stateBean.textColorIds = R.color.red_fb6e52;
-                break;
-            case "1":
-                //待就诊
-                stateBean.stateStr = "待就诊";
-                stateBean.textColorIds = R.color.blue_00A1FE;
-                break;
-            case "2":
-                //已取号
-                stateBean.stateStr = "已取号";
-                stateBean.textColorIds = R.color.blue_00A1FE;
-                break;
-            case "3":
-                //已取消
-                stateBean.stateStr = "已取消";
-                // 已取消 and 已爽约 share tx_color_999999.
-                stateBean.textColorIds = R.color.tx_color_999999;
-                break;
-            case "4":
-                //已爽约
-                stateBean.stateStr = "已爽约";
-                stateBean.textColorIds = R.color.tx_color_999999;
-                break;
-            case "7":
-                //待支付
-                stateBean.stateStr = "待支付";
-                stateBean.textColorIds = R.color.red_fb6e52;
-                break;
-            default:
-                // Unknown codes are shown as the raw code itself, so "5" yields the label "5" in
-                // red_fb6e52.
-                stateBean.stateStr = statusStr;
-                stateBean.textColorIds = R.color.red_fb6e52;
-                break;
-        }
-        return stateBean;
+        return buildState(SUBSCRIPTION_STATES, statusStr);
     }
 
 
@@ -75,75 +80,32 @@
      * @param statusStr 状态字符串
      */
     public static StateBean getRegisterStateString(String statusStr) {
-        // Same null default as getSubscriptionStateString.
+        return buildState(REGISTER_STATES, statusStr);
+    }
+
+    /**
+     * 按状态表生成状态
+     * @param states 状态表
+     * @param statusStr 状态字符串
+     */
+    private static StateBean buildState(Map<String, StateEntry> states, String statusStr) {
+        // A null status keeps these defaults, so the label reads "error" in red_fb6e52.
         StateBean stateBean = new StateBean();
         stateBean.stateStr = "error";
         stateBean.textColorIds = R.color.red_fb6e52;
         if(statusStr == null)
             return stateBean;
 
-        // Codes 0 to 9 are all listed here. tx_color_999999 goes to 已就诊, 已取消 and 已退款, while the
-        // other states use blue_00A1FE or red_fb6e52.
-        switch (statusStr){
-            case "0":
-                //已就诊
-                stateBean.stateStr = "已就诊";
-                stateBean.textColorIds = R.color.tx_color_999999;
-                break;
-            case "1":
-                //待支付
-                stateBean.stateStr = "待支付";
-                stateBean.textColorIds = R.color.blue_00A1FE;
-                break;
-            case "2":
-                //待就诊
-                stateBean.stateStr = "待就诊";
-                stateBean.textColorIds = R.color.blue_00A1FE;
-                break;
-            case "3":
-                //已取消
-                stateBean.stateStr = "已取消";
-                stateBean.textColorIds = R.color.tx_color_999999;
-                break;
-            case "4":
-                //退款中
-                stateBean.stateStr = "退款中";
-                stateBean.textColorIds = R.color.red_fb6e52;
-                break;
-
-            case "5":
-                //支付失败
-                stateBean.stateStr = "支付失败";
-                stateBean.textColorIds = R.color.red_fb6e52;
-                break;
-            case "6":
-                //系统处理中
-                stateBean.stateStr = "系统处理中";
-                stateBean.textColorIds = R.color.red_fb6e52;
-                break;
-            case "7":
-                //已退款
-                stateBean.stateStr = "已退款";
-                stateBean.textColorIds = R.color.tx_color_999999;
-                break;
-
-            case "8":
-                //已支付
-                stateBean.stateStr = "已支付";
-                stateBean.textColorIds = R.color.blue_00A1FE;
-                break;
-            case "9":
-                //挂号异常
-                stateBean.stateStr = "挂号异常";
-                stateBean.textColorIds = R.color.red_fb6e52;
-                break;
-
-            default:
-                // As in the subscription table, an unknown code is shown raw in red_fb6e52.
-                stateBean.stateStr = statusStr;
-                stateBean.textColorIds = R.color.red_fb6e52;
-                break;
+        StateEntry entry = states.get(statusStr);
+        if(entry == null){
+            // Unknown codes are shown as the raw code itself, so subscription code "5" yields the
+            // label "5" in red_fb6e52.
+            stateBean.stateStr = statusStr;
+            stateBean.textColorIds = R.color.red_fb6e52;
+            return stateBean;
         }
+        stateBean.stateStr = entry.stateStr;
+        stateBean.textColorIds = entry.textColorIds;
         return stateBean;
     }
 }
